The parameter DAO does not agree with itself about how to ask for the root level. The max sort number, the JSON child list and the parameter list accept only "-1", while the sort-range lookup accepts only a blank parent id. With the wrong form, root records are missed: the max sort number comes back as 0, and a drag at the top of the tree finds no siblings to renumber. A null id even throws in the first three. Every lookup by parent should treat "-1", blank and null alike as the root. Results for real parent ids must stay as they are.

Root parameters are the records whose parentId is null, and four lookups let a caller ask for them. The trouble is that they do not share one way of asking. getMaxSortNo, getParamJsonStr and getParameterList each compare the argument with the literal "-1", whereas loadForParameterSort tests StringUtils.isBlank. The class comment even records the split as a fact of life. Nothing in the signatures warns a caller, because all four simply take a String called parentId.

The failure is silent in most cases, which makes it worth fixing. An id in the wrong form is not rejected; it is taken for the id of a real parent. loadForParameterSort given "-1" binds that text to a.parentId=?, and getMaxSortNo given an empty string binds the empty string to p.parentId=?. Neither value should match a root record, since those hold null. The caller gets an ordinary-looking answer that happens to be wrong.

Take root records numbered 1, 3 and 7. Today getMaxSortNo("-1") gives 7, but getMaxSortNo("") asks for children of an empty id, gets a single null from max, and turns it into 0. Whoever derives the next number from that would probably give a new root record a number that is already taken. With the root rule applied to both forms, getMaxSortNo("") runs the parentId is null query and gives 7 as well.

The drag case is the mirror image. With the same three roots, loadForParameterSort("", 1, 3) returns the records numbered 1 and 3, while loadForParameterSort("-1", 1, 3) looks for records whose parentId is the text "-1" and should find none. An empty list gives the caller nothing to renumber, so the drop would most likely appear to do nothing. After the change both calls return the same two records in ascending sortNo order.

Null deserves its own thought. The first three methods call equals on the argument, so null throws NullPointerException, and the comment on getMaxSortNo says so. Yet null is exactly what a root record holds as its parentId, so asking about the siblings of a root by passing its own parentId is a natural thing to do. The sort lookup already accepts it, because isBlank is true for null. Accepting it everywhere is therefore part of settling on one meaning of root, and the sentence about the exception has to go.

I prefer to accept both forms over choosing one as the winner. ParameterService hands parentId straight through to all four methods, so whichever form I dropped could break something further up that rightly uses it today. Translating the id in the service would also work for that path, but the DAO would keep its contradictory contract for any other caller. The rule concerns how this DAO maps an argument to a null column, so it belongs here.

The smallest fix would widen the condition in each method and leave the rest. That repairs today's behaviour but leaves the same decision spelled out four times, and repeated spelling is how the methods came to disagree. So I want one private isRootLevel that answers the question, and one private helper that turns the answer into the HQL condition together with its bound value. The three HQL lookups then cannot differ on the root, because none of them decides it any more.

The helper takes the query buffer and a list of values, appends either p.parentId is null or p.parentId=?, and adds the id only in the second case. Placeholders are positional, so the order of the list matters. For the sort lookup the parent condition is appended first and the two sort numbers are added afterwards, which matches the order of the question marks: one parent value if there is one, then the lower and upper bound. The root case binds two values and the child case three, just as the two separate arrays do now.

Sharing the condition means sharing an alias. getMaxSortNo and getParameterList already call the entity p, while the sort query calls it a, so I rename the alias there. That has no effect on results. The rest of that query keeps its meaning: the between range, the exclusion of sortNo 0 and the ascending order all stay, now written once for both the root and child cases. getParameterList has no order by today and I leave it so, since ordering is a separate question from which level is meant.

getParamJsonStr cannot use the HQL helper, because it builds native SQL against t_sys_params with column names such as t.parent_id. It needs only the shared test in its first condition. Its root branch already selects t.parent_id is null ordered by t.sort_no, so a blank or null id simply reaches that branch now. The else branch keeps handling every other id as before, and I have no reason to touch it.

A caller will notice three things: blank now means root in the three lookups that knew only "-1", null no longer throws there, and "-1" now means root in the sort lookup. An id that is neither blank nor "-1" takes the same path as today. One assumption should be checked against real data: that no record is stored with an empty string or "-1" as its parentId. Such records would be reachable today through the mismatched forms and would no longer be, but the class comment defines the root as a null parentId, so they are probably absent.

Tests should store a few roots and a few children of one of them, then call each of the four lookups with "-1", an empty string, a string of spaces and null, and expect identical root results every time. The same lookups with a real parent id should return only that parent's children, which also pins the binding order in the sort query. One more case should keep a root numbered 0 and check that the sort lookup still leaves it out, with the remaining records in ascending order. The class comment changes too, since its description of two conventions stops being true.

@@ -1,7 +1,7 @@
 /*
  * Maintains a tree of Parameter records that are linked by parentId and ordered among siblings by
- * sortNo. Most methods take a parent id in which "-1" selects the root level, meaning records
- * whose parentId is null; loadForParameterSort instead uses a blank id for the root. Tree UIs can
+ * sortNo. Every lookup by parent id treats "-1", a blank id and null alike: each of them selects
+ * the root level, meaning records whose parentId is null. Tree UIs can
  * read child nodes as JSON, find the next sort number, check that a code is unique and fetch a run
  * of siblings to reorder after a drag. Saves and deletes go through the inherited HibernateDao
  * operations.
@@ -21,19 +21,14 @@
 public class ParameterDao extends HibernateDao<Parameter, String> {
 	/**
 	 * Gives the highest sortNo among children of parentId, or 0 when there are none, because max
-	 * over no rows yields a single null. For example, siblings numbered 1, 3 and 7 give 7. A null
-	 * parentId throws NullPointerException at the equals call.
+	 * over no rows yields a single null. For example, siblings numbered 1, 3 and 7 give 7. For
+	 * "-1", a blank id or null the siblings are the root records.
 	 */
 	public Integer getMaxSortNo(String parentId) {
 		StringBuffer hql = new StringBuffer("select max(sortNo) from Parameter p");
-		Object[] values = {};
-		if(!parentId.equals("-1")){
-			hql.append(" where p.parentId=?");
-			values = new Object[] { parentId };
-		}else{
-			hql.append(" where p.parentId is null");			
-		}
-		List<Integer> list = super.find(hql.toString(), values);
+		List<Object> values = new ArrayList<Object>();
+		appendParentCondition(hql, values, parentId);
+		List<Integer> list = super.find(hql.toString(), values.toArray());
 		if (null != list && list.size() > 0) {
 			Integer i = list.get(0) != null ? list.get(0) : 0;
 			return i;
@@ -42,13 +37,36 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether parentId stands for the root level. Callers may send "-1", or the blank or
+	 * null parentId that belongs to a root record itself.
+	 */
+	private boolean isRootLevel(String parentId) {
+		return StringUtils.isBlank(parentId) || parentId.equals("-1");
+	}
+
+	/**
+	 * Appends to hql the where clause that selects the children of parentId, or the root records
+	 * when parentId stands for the root level. The query must use the alias p for Parameter. The
+	 * id is added to values only when the clause has a placeholder for it, so values that belong
+	 * to later placeholders have to be added after this call.
+	 */
+	private void appendParentCondition(StringBuffer hql, List<Object> values, String parentId) {
+		if(isRootLevel(parentId)){
+			hql.append(" where p.parentId is null");
+		}else{
+			hql.append(" where p.parentId=?");
+			values.add(parentId);
+		}
+	}
+
 	public String getParamJsonStr(String parentId) {
 		StringBuffer sql = new StringBuffer(
 				"select t.id as id,t.param_code as paramCode,t.param_name as paramName,t.is_leaf as leaf," +
 				"(select p.param_name from t_sys_params p where p.id = t.parent_id) as parentName,'col' as uiProvider," +
 				"t.sort_no as sno,t.parent_id as parentId " +
 				"from t_sys_params t");
-		if(parentId.equals("-1")){
+		if(isRootLevel(parentId)){
 			sql.append(" where t.parent_id is null order by t.sort_no asc");			
 		}else{
 			// Before the id is put into the SQL text, it is checked against the database; an
@@ -103,14 +121,9 @@
 	
 	public List<Parameter> getParameterList(String parentId){
 		StringBuffer hql = new StringBuffer(" from Parameter p ");
-		Object[] values = {};
-		if(parentId.equals("-1")){
-			hql.append(" where p.parentId is null ");
-		}else{
-			hql.append(" where p.parentId = ?");
-			values = new Object[] { parentId };
-		}
-		return super.find(hql.toString(), values);
+		List<Object> values = new ArrayList<Object>();
+		appendParentCondition(hql, values, parentId);
+		return super.find(hql.toString(), values.toArray());
 	}
 	
 	/**
@@ -140,17 +153,15 @@
 			getDropNodeSno = getTargetNodeSno;
 			getTargetNodeSno = tempt;
 		}
-		// The root level is chosen here by a blank parentId, not by "-1". Siblings with sortNo 0
-		// are left out, and the result comes back in ascending sortNo order.
-		if(StringUtils.isBlank(parentId)){
-			String hql = "from Parameter a where a.parentId is null and a.sortNo  between ? and ? and a.sortNo !=0 order by sortNo asc";
-			Object[] o = { getDropNodeSno, getTargetNodeSno };
-			list = super.find(hql, o);
-		}else{
-			String hql = "from Parameter a where a.parentId=? and a.sortNo  between ? and ? and a.sortNo !=0 order by sortNo asc";
-			Object[] o = { parentId, getDropNodeSno, getTargetNodeSno };
-			list = super.find(hql, o);
-		}		
+		// The parent condition comes first, so its value is bound before the two sort numbers.
+		// Siblings with sortNo 0 are left out, and the result comes back in ascending sortNo order.
+		StringBuffer hql = new StringBuffer("from Parameter p");
+		List<Object> values = new ArrayList<Object>();
+		appendParentCondition(hql, values, parentId);
+		hql.append(" and p.sortNo between ? and ? and p.sortNo !=0 order by sortNo asc");
+		values.add(getDropNodeSno);
+		values.add(getTargetNodeSno);
+		list = super.find(hql.toString(), values.toArray());
 		return list;
 	}
 }
